The account screen tests spend more time than they need to on view lookups. Finding the tab bar to open the My tab, and finding a dialog button by its label, both walk and collect every matching view in the window before using only the first hit. These lookups run in every test through myTab and in the date picker flow. The polling check for the unread dot also looks the dot up again on every poll. The lookups should stop at the first match and fail the same way they do today.

Two lookups in this class go through the shared `find` helper, which fills a list with every view of a given type under a root. In `myTab` the whole decor view of MainActivity is walked to collect all CommonTabLayouts, and only `get(0)` is used. In `clickText` every TextView in the dialog's decor view is collected into an ArrayList, and then the list is scanned again for the first label whose text matches. Both pay for a full traversal and an allocation even when the wanted view sits near the top of the tree.

`myTab` runs at the start of two of the four tests, and `clickText` runs whenever a dialog button is chosen by its label, as with "确定" in the date picker. These are the paths the suite repeats most, so the waste adds up. The picker is a good example. Every NumberPicker wheel carries its own text field, and each of those is a TextView, as are the title and both buttons. All of them are gathered before the button is found.

I want a depth-first search in this class that returns as soon as a view of the requested type passes a test, and returns null when nothing does. It takes a `Predicate`, so the same method serves both callers. `myTab` passes a test that accepts any CommonTabLayout. `clickText` passes the label comparison it already makes with `contentEquals`. That comparison still works against the CharSequence, so styled text matches as before.

I am not changing `find` itself. It lives in the base class and other tests probably rely on it returning the full list. `editProfile` here needs all three wheels from the picker, so `find` is still the right tool there, and the ArrayList import stays.

The search visits a parent before its children and children in index order. That is probably the same order `find` uses, since the existing comment says get(0) is the first CommonTabLayout in layout order. For TextViews the question hardly arises, because a TextView is never a ViewGroup and cannot contain another one. The sibling order alone decides which label wins. The same applies to a CommonTabLayout, which is not nested inside another. So `clickText(picker, "确定")` still clicks the first TextView reading exactly "确定", and `myTab` still clicks child 1 of the first tab bar.

Failure behaviour must not loosen. In `clickText` a null result throws the same AssertionError, "no " followed by the label, as the old loop did after it ran out of views. If a dialog holds "取消" before "确定", asking for "确定" skips the first view and clicks the second. Today's loop does the same, but now nothing after "确定" is visited. If the window has no CommonTabLayout, `myTab` fails with a NullPointerException on `getChildAt` instead of an index error from `get(0)`. Either way the test fails at that line.

The third place is the unread dot in `myTabShowsNameUnreadDotAndLogsOut`. Both `waitFor` conditions call `root.findViewById(R.id.iv_red)` on every poll, which searches the fragment's view tree again each time the condition is checked. The fragment view is the same object across `pause().resume()`; the test already relies on that by reading `root` afterwards. So the ImageView can be resolved once into a local and its visibility read directly in both lambdas. The expected values stay the same: VISIBLE first, then INVISIBLE rather than GONE after the notices are marked read.

The change needs two new imports, ViewGroup for the traversal and java.util.function.Predicate for the test. Both come from platforms the file already uses, and lambdas are already in use here, so Java 8 library types are available. No check is dropped. Every assertion, toast text and expected value stays as it is, and the comment above the tab click is reworded so it describes the early-stopping search instead of the collected list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The My tab, edit profile, change password, change phone. */
 public class MyAccountTest extends ScreenTestBase {
@@ -54,9 +56,9 @@
         backend.version.put("versionCode", 1);
         login("L1");
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // find collects views in layout order, so get(0) is the first CommonTabLayout, and child 1
-        // is its second tab.
-        find(main.get().getWindow().getDecorView(), CommonTabLayout.class, new ArrayList<>()).get(0).getChildAt(1).performClick();
+        // first walks views in layout order and stops at the first CommonTabLayout, and child 1 is
+        // its second tab.
+        first(main.get().getWindow().getDecorView(), CommonTabLayout.class, t -> true).getChildAt(1).performClick();
         waitFor("My tab", () -> main.get().findViewById(R.id.tv_quit_login) != null);
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
@@ -71,13 +73,31 @@
      * against the CharSequence, so styled text matches too, and a missing label fails the test.
      */
     static void clickText(Dialog d, String text) {
-        for (TextView t : find(d.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            if (text.contentEquals(t.getText())) {
-                t.performClick();
-                return;
+        TextView t = first(d.getWindow().getDecorView(), TextView.class, v -> text.contentEquals(v.getText()));
+        if (t == null) {
+            throw new AssertionError("no " + text);
+        }
+        t.performClick();
+    }
+
+    /**
+     * Depth-first search in layout order that stops at the first view of the given type passing the
+     * test, so a lookup does not walk and collect the rest of the window; returns null if none does.
+     */
+    static <T extends View> T first(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T hit = first(g.getChildAt(i), type, test);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /** The My tab shows the name and the unread dot, and logging out goes back to login. */
@@ -85,12 +105,14 @@
     public void myTabShowsNameUnreadDotAndLogsOut() {
         View root = myTab();
         assertEquals("张三", text(root, R.id.tv_name));
-        waitFor("unread dot", () -> root.findViewById(R.id.iv_red).getVisibility() == View.VISIBLE);
+        // The fragment view survives pause/resume, so the dot is looked up once, not on every poll.
+        View dot = root.findViewById(R.id.iv_red);
+        waitFor("unread dot", () -> dot.getVisibility() == View.VISIBLE);
         // Marks every stubbed notice as read; the pause/resume below makes the tab ask again, and
         // the dot is then expected INVISIBLE rather than GONE.
         backend.notices.values().forEach(n -> n.put("noticeStatus", 1));
         main.pause().resume();
-        waitFor("dot gone", () -> root.findViewById(R.id.iv_red).getVisibility() == View.INVISIBLE);
+        waitFor("dot gone", () -> dot.getVisibility() == View.INVISIBLE);
 
         root.findViewById(R.id.tv_quit_login).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
